The restaurant service spells out the same conversion three times: walk a named array in the reply and build one model object per element. Restaurants, calendars and disclaimers each have their own loop, and the disclaimer version even differs in style, so a correction to one can easily miss the others. The "not found" check in the single lookup by reference also goes through a null that carries no information. We want that conversion to exist in one place and the lookups to read plainly, with signatures, results, ordering and exceptions staying as they are for callers.

The file's job is to ask for restaurant data and turn the reply into models, and the second half of that job is written out three times. parseRestaurants reads "restaurants", getRestaurantCalendarById reads "calendar", and getRestaurantDisclaimer reads "disclaimers". Each takes the JSONArray, loops from zero to its length, pulls a JSONObject at each index and hands it to a constructor. Only the key, the model type and the container that receives the result differ.

The differences in container hide how alike the loops are. Two of them allocate an array of the right length and assign by index, while the disclaimer one adds to an ArrayList. The comment on getRestaurantDisclaimer even presents this as something that sets it apart from the other lookups. It is really only a matter of return type: the method promises a List and the others promise arrays. Nothing about reading the reply needs to vary with that.

The cost is in maintenance. If the way elements are read ever has to change, say to put the key and index into an error, someone has to find three loops with three sets of local names and keep them in step. parseRestaurants already shows the intent to share this work, but it is tied to one key and one type, so the calendar and disclaimer lookups cannot use it.

So I want one generic private helper, parseArray, which takes the reply, the key and something that builds a model from a JSONObject, and returns a List of the models. A list is the natural common result because Java cannot create an array of a type parameter directly. The disclaimer lookup returns that list as it is, and the array lookups finish with toArray, passing a zero-length array of their own element type so that the runtime type stays OloRestaurant[] or OloRestaurantCalendar[].

For the builder argument I considered java.util.function.Function, but its apply method declares no checked exception. Both parseRestaurants and the public lookups declare JSONException, and where that class is checked, a constructor reference that throws it would not fit Function without wrapping. Wrapping would change what callers catch. A small private interface, ModelParser, whose single method declares JSONException avoids this and lets me pass OloRestaurant::new, OloRestaurantCalendar::new and OloDisclaimer::new straight in.

That does assume the calendar and disclaimer constructors throw nothing checked beyond JSONException. For OloRestaurant it is certain, since parseRestaurants calls it while declaring only that exception. For the other two it is very probable: the IOException and OloException on their lookups most likely come from sendGet. The compiler settles it either way. Constructor references also need Java 8 source level, which is a reasonable expectation but should be checked against the build.

I could go further and have the helper call sendGet too, taking the endpoint and its arguments. I decide against it. The calls pass anything from no arguments to four of mixed types, and forwarding them through another variable-length parameter would make the shared method depend on how sendGet declares its own. Keeping the request in each lookup also leaves the endpoint next to the arguments that fill it, which is the part of each method worth reading.

parseRestaurants stays, as a one-line wrapper. Four lookups return OloRestaurant[] from the same "restaurants" key, and without the wrapper each would repeat the key, the constructor and the toArray call, which would bring back a smaller form of the same duplication. Since those four do nothing but fetch and parse, the jsonObject local in each is used once and immediately, so I pass the sendGet result straight in. The calendar and disclaimer lookups keep the local, because their parse calls carry more arguments and would become hard to read on one line.

getRestaurantByRef has a separate bit of indirection. It picks restaurants[0] or null with a conditional expression, then tests for null to decide whether to throw. Every slot in the array is filled by a constructor call, so null can only mean that the array is empty. Testing restaurants.length == 0 directly says this, and the OloException with "Restaurant not found." and 123 stays word for word.

Take a calendar reply whose "calendar" array holds two objects. Today the method allocates an OloRestaurantCalendar[2], fills index 0 and then index 1, and returns it. With the helper, the list receives the same two models in the same order, and toArray gives an OloRestaurantCalendar[] of length 2. For a disclaimer reply with "disclaimers" set to [], the present loop never runs and an empty ArrayList comes back; parseArray returns an empty ArrayList as well, still one that a caller may add to.

Take also a lookup by reference whose reply has "restaurants" as []. Now the conditional yields null and the null test throws; afterwards parseRestaurants gives a zero-length array and the length test throws the same exception. With one match, both forms return element 0. A reply that lacks the key still fails in getJSONArray with JSONException before any model is built, and a bad element still fails at its own index, after the earlier ones have been constructed, with no partial result escaping.

The callers get what they rely on. The repository code takes an OloRestaurant[] from the nearby search, an OloRestaurantCalendar[] from the calendar lookup and a List<OloDisclaimer> from the disclaimer lookup, and none of those signatures move. Two comments do need attention: the disclaimer one should stop claiming a difference in how elements are collected, and the file's opening comment should say where the array step lives and that the restaurant lookups reach it through parseRestaurants.

Tests should pin the conversion rather than the network. For each of the three keys, a reply with two distinct elements should give two models in that order, an empty array should give an empty result of the declared type, and a missing key should raise JSONException. The reference lookup deserves one case with two matches, expecting the first, and one with none, expecting the OloException. As the requests go through a static service, such tests would need it fed with canned replies, probably through its HTTP client.

@@ -2,9 +2,9 @@
  * Fetches restaurant data through the shared OloService singleton and turns each JSON reply into
  * model objects. Each public method passes its arguments to sendGet to fill an endpoint template.
  * sendGet throws OloException on a non-200 status; otherwise the method reads a named array from
- * the reply and builds one model per element, in server order. The list lookups share
- * parseRestaurants, and getRestaurantByRef builds on getRestaurantsByRef by keeping only the first
- * match.
+ * the reply and builds one model per element, in server order. That array step lives in parseArray;
+ * the restaurant lookups reach it through parseRestaurants, and getRestaurantByRef builds on
+ * getRestaurantsByRef by keeping only the first match.
  */
 package com.seltatix.apps.NomNomStock.Network.Services.Olo;
 
@@ -36,20 +36,35 @@
      * array gives a zero-length result, and a missing key throws JSONException.
      */
     private static OloRestaurant[] parseRestaurants(final JSONObject jsonObject) throws JSONException {
-        JSONArray array = jsonObject.getJSONArray("restaurants");
-        OloRestaurant[] restaurants = new OloRestaurant[array.length()];
+        return parseArray(jsonObject, "restaurants", OloRestaurant::new).toArray(new OloRestaurant[0]);
+    }
+
+    /**
+     * Builds one model per element of the reply's array named by key, in server order. An empty
+     * array gives an empty list. A missing key, or an element that is not a JSON object, throws
+     * JSONException.
+     */
+    private static <T> List<T> parseArray(final JSONObject jsonObject, final String key, final ModelParser<T> parser) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<T> models = new ArrayList<>(array.length());
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject restaurantJson = array.getJSONObject(i);
-            restaurants[i] = new OloRestaurant(restaurantJson);
+            models.add(parser.parse(array.getJSONObject(i)));
         }
 
-        return restaurants;
+        return models;
+    }
+
+    /**
+     * Turns one JSON object into a model. It declares JSONException so that the model constructors
+     * can be passed as they are, without wrapping what they throw.
+     */
+    private interface ModelParser<T> {
+        T parse(JSONObject json) throws JSONException;
     }
 
     public static OloRestaurant[] getAllRestaurants() throws IOException, JSONException, OloException {
-        final JSONObject jsonObject = service.sendGet(OloUtils.OloEndpoint.restaurants);
-        return parseRestaurants(jsonObject);
+        return parseRestaurants(service.sendGet(OloUtils.OloEndpoint.restaurants));
     }
 
     /**
@@ -68,11 +83,10 @@
      */
     public static OloRestaurant getRestaurantByRef(String ref) throws Exception {
         OloRestaurant[] restaurants = getRestaurantsByRef(ref);
-        OloRestaurant restaurant = (restaurants.length > 0) ? restaurants[0] : null;
-        if (restaurant == null) {
+        if (restaurants.length == 0) {
             throw new OloException("Restaurant not found.", 123);
         }
-        return restaurant;
+        return restaurants[0];
     }
 
     /**
@@ -82,38 +96,24 @@
      */
     public static OloRestaurantCalendar[] getRestaurantCalendarById(int id, String startDate, String endDate) throws IOException, JSONException, OloException {
         JSONObject jsonObject = service.sendGet(OloUtils.OloEndpoint.restaurant_calendar, id, startDate, endDate);
-        JSONArray jsonArray = jsonObject.getJSONArray("calendar");
-        OloRestaurantCalendar[] calendars = new OloRestaurantCalendar[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject calJson = jsonArray.getJSONObject(i);
-            calendars[i] = new OloRestaurantCalendar(calJson);
-        }
-        return calendars;
+        return parseArray(jsonObject, "calendar", OloRestaurantCalendar::new).toArray(new OloRestaurantCalendar[0]);
     }
 
     /**
-     * Unlike the other lookups, this collects into a growable list; an empty "disclaimers" array
-     * yields an empty list.
+     * Returns the parsed models as a growable list rather than an array; an empty "disclaimers"
+     * array yields an empty list.
      */
     public static List<OloDisclaimer> getRestaurantDisclaimer(int restaurantId) throws JSONException, OloException, IOException {
         JSONObject jsonObject = service.sendGet(OloUtils.OloEndpoint.restaurant_disclaimer, restaurantId);
-        List<OloDisclaimer> disclaimers = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray("disclaimers");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject disclaimer = jsonArray.getJSONObject(i);
-            disclaimers.add(new OloDisclaimer(disclaimer));
-        }
-        return disclaimers;
+        return parseArray(jsonObject, "disclaimers", OloDisclaimer::new);
     }
 
     public static OloRestaurant[] getRestaurantsByRef(String restaurantRef) throws IOException, JSONException, OloException {
-        JSONObject jsonObject = service.sendGet(OloUtils.OloEndpoint.restaurants_byref, restaurantRef);
-        return parseRestaurants(jsonObject);
+        return parseRestaurants(service.sendGet(OloUtils.OloEndpoint.restaurants_byref, restaurantRef));
     }
 
     public static OloRestaurant[] getRestaurantsByTelephoneNumber(String telephoneNumber) throws IOException, JSONException, OloException {
-        JSONObject jsonObject = service.sendGet(OloUtils.OloEndpoint.restaurants_byphone, telephoneNumber);
-        return parseRestaurants(jsonObject);
+        return parseRestaurants(service.sendGet(OloUtils.OloEndpoint.restaurants_byphone, telephoneNumber));
     }
 
     /**
@@ -121,7 +121,6 @@
      * format specifiers in the endpoint template; nothing here checks their ranges.
      */
     public static OloRestaurant[] getRestaurantsNear(float latitude, float longitude, float maxDistance, int maxResults) throws IOException, JSONException, OloException {
-        JSONObject jsonObject = service.sendGet(OloUtils.OloEndpoint.restaurants_near, latitude, longitude, maxDistance, maxResults);
-        return parseRestaurants(jsonObject);
+        return parseRestaurants(service.sendGet(OloUtils.OloEndpoint.restaurants_near, latitude, longitude, maxDistance, maxResults));
     }
 }
